In the lamp close-up, clicking the lamp hotspot with an empty slot or with any item other than the lamp does nothing at all. The player cannot tell whether the click registered or whether they are even clicking the right place. A wrong or missing item should get a brief, visible reaction from the lamp, while the real lamp step works exactly as it does now.

The hotspot is an invisible `touch` actor, and `LampListener` handles its clicks. The listener checks `slot.getItem()` for null and then compares its canonical class name with `Lamp15`. Only on a match does it do anything: it clears the slot, plays the sound, fades backgrounds 81 and 82 in and 80 out, removes `touch` and advances the cheat marker. Both failing paths drop out of the nested ifs silently. Because `touch` has no image, the player gets no sign that the lamp reacted to the click. That makes the puzzle feel broken rather than unsolved.

I want the failure paths to give feedback, and I want to keep it inside this view. The obvious candidate is `background80`. It is the picture shown while the hotspot is still live, and on success it is faded out and removed, so anything I do to it cannot leak into the solved state. A short horizontal shake built from three `Actions.moveBy` steps (+8, −16, +8 over 0.2 s in total) nets to zero offset and fits the scene2d action style the file already uses for its fades. I considered playing one of the existing sounds instead. `screwUp8_9_14` is clearly the success sound, though, and `pickItemPlay` would suggest something was picked up, so a visual cue is less misleading. I keep the existing class-name comparison and nesting. The success branch ends with a `return`, and a single call after the ifs covers both the null slot and the wrong-item case.

The main edge case is rapid clicking. Each shake nets to zero, but overlapping shakes would add up their amplitudes while running. The helper therefore skips starting a new shake while `background80.hasActions()` is true. The shake cannot collide with the success fade: once the lamp is used, `touch` is removed and no further clicks reach the listener. It is probably safe to assume `background80` carries no long-running action from its construction, but that still has to be checked in its background class. The comment above the class-name test says that any other item leaves the view unchanged. That stops being true, so I rewrite it to mention the shake.

Here is what a player sees now and after the change. With an empty slot, clicking the hotspot today gives nothing. Afterwards, `background80` moves 8 px right, 16 px left and 8 px right, ending at its original x. With `Lamp15` in the slot, the behaviour is the same before and after, and no shake runs because the method returns right after `cheat.setPoint52()`.

A test should pin down three things. A click with a null slot item, or with a non-`Lamp15` item, leaves `background80` with a pending action and at its original position once the actions finish. Two clicks in quick succession queue only one shake. A click with `Lamp15` still removes `touch` and calls `setBackground31` on the room view without adding any movement to `background80`. Nothing changes for `Level15Scene`, which still just constructs the view with no arguments.

@@ -146,7 +146,7 @@
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
                 // Only an exact Lamp15 class match counts; with a null or any other item the view
-                // stays unchanged.
+                // only gives a short shake of background80 and otherwise stays unchanged.
                 if (slot.getItem().getClass().getCanonicalName().equals(Lamp15.class.getCanonicalName())) {
 
                     // The lamp is taken out through both slot groups, then background82 and
@@ -162,9 +162,23 @@
                     touch.remove();
                     Level15Scene.getRoomView().setBackground31();
                     cheat.setPoint52();
-
+                    return;
                 }
             }
+            // An empty slot or the wrong item: let the player see that the lamp reacted.
+            shakeLamp();
         }
     }
+
+    private void shakeLamp() {
+        // A shake still running is left to finish, so rapid clicks cannot stack their offsets.
+        if (background80.hasActions()) {
+            return;
+        }
+        // The three moves add up to zero, so background80 ends where it started.
+        background80.addAction(Actions.sequence(
+                Actions.moveBy(8f, 0f, 0.05f),
+                Actions.moveBy(-16f, 0f, 0.1f),
+                Actions.moveBy(8f, 0f, 0.05f)));
+    }
 }
